The user list hands out User objects that stop being the listed ones after every reload, because each reload builds new objects. A panel that keeps a user and later disables it, renames it or changes its rights updates only its own copy. Disabling can leave the same user name in both lists, and reloads drop the caller's object. The unchanged-name check in setFullname also compares two different spellings of the name. After a reload or a successful change, the lists should hold one consistent object per user name, and callers' objects should keep matching the lists.

The database keeps two vectors, users and disabledUsers. refreshUserList empties both and refills them from the server response. Every record becomes a brand new User built with new User(...), and the enabled flag decides which list it goes into. createUser, and enableUser through it, reload the whole list after result 1. So any successful creation or re-enabling also swaps every listed object for a fresh one.

The other operations patch the local copy in place through whatever User object the caller passes in. disableUser calls users.remove(user), and its own comment says this matches by equals, which User does not override. Then it adds the object to disabledUsers no matter what. setFullname changes only the passed object, and setAccessRights changes only the requester. None of them touches the object that actually sits in the list under that user name.

Together this breaks as soon as a caller holds a User from before the latest reload. Suppose a panel keeps object A for "kari" and a reload puts object B in users. disableUser(A) succeeds on the server, users.remove(A) finds nothing, B stays in users, and A is appended to disabledUsers. Now "kari" shows up in both lists. Calling disableUser twice on the same object has a similar effect: it appends a second entry to disabledUsers. Renames and rights changes made through a stale object never reach the listed one at all.

I see two ways to attack this, and I want both. The root cause is that reloading throws identities away. So the first part is that a reload writes the server's values onto the object already known under that user name and lists that object, instead of a new one. The second part is that every local patch matches list entries by user name rather than by object. That second part covers objects that never came out of a load, and objects that differ from the known one for any other reason. Doing only the second part would still leave every panel's objects going stale after each reload. Doing only the first would still leave disableUser relying on identity.

For the first part I keep a private map, knownUsers, from user name to the object listed by the last successful load. I fill it from the decoded records and not from the vectors. That matters because refreshUserList deliberately empties the vectors before the request, and its comment says a failed fetch leaves them empty rather than stale. I keep that behaviour exactly. An empty or failed response still ends with empty lists and false. But the map survives the failure, so the next successful load still hands back the same objects.

The decode loop now fills a local Vector<User> instead of the lists. Only when the whole response has decoded does a new helper, publishUsers, place the records. This also means the catch branch has nothing to clear from the lists anymore, because nothing has reached them. Its comment about never seeing a half-loaded list still holds, and I adjust it to say so. It matters more now: if records were merged while decoding, an exception halfway through would leave some reused objects rewritten while the lists were empty. When numOfUsers is 0, success is already false, so nothing is published and the map stays as it was.

publishUsers copies the map and then clears it. For each decoded record it takes the earlier object for that name out of the copy. If there is one, it writes the full name, the enabled flag and, through copyRights, the four rights onto it, and uses that object. These are exactly the seven fields the record carries: the username is the key, and the other six come from setters the loop already calls or from copyRights as setAccessRights uses it. The record order still decides list order, and the enabled flag still picks the list.

Each earlier object is taken out of the copy when it is reused, so it can be used at most once. If the server ever repeats a name, the second record gets its own fresh object rather than putting one object into the lists twice. The map keeps the first object for such a name. The generic vectors and map need imports for HashMap, Map and Vector.

For matching by name I add three small helpers. indexOfUsername scans one vector. findListed looks in users and then disabledUsers. removeListed takes every entry for a name out of both vectors. They compare with username.equals(...) on the name from the object. The comparison is case-sensitive, because the names in the lists are exactly what the server sent and createUser already lowercases new names before sending them. The helpers use elementAt and removeElementAt. That assumes the superclass declares the fields as vectors of User, which the existing calls to removeAllElements and addElement strongly suggest. Whether they are declared generic still has to be checked, but a raw declaration would only add unchecked warnings.

After result 1, disableUser now calls removeListed with the user name, adds the given object to disabledUsers once, and records it in knownUsers. In the example above, B leaves users, A is the only "kari" entry in disabledUsers, and the next reload writes onto A. A repeated disable of the same object no longer duplicates the entry either, because the earlier one is removed first. The comment about Vector.remove becomes false and is replaced.

enableUser benefits without changing its code. When the creation script re-enables "kari", the reload writes enabled true onto A and lists A under users, so the panel's object moves between the lists. I extend its comment to say that. setAccessRights keeps copying onto a non-null requester. On result 1 it also copies the changer's rights onto the listed object for the changer's name, when that object is a different one. setFullname does the same with the new name.

While touching setFullname I also fix its unchanged check. Today it compares user.getFullname(), which holds spaces because refreshUserList turns underscores back into spaces, with the underscored newFullname. For a stored "Ola Nordmann" and a new "Ola Nordmann", the present lines compare "Ola Nordmann" with "Ola_Nordmann", find them different and call the script. A one-word name such as "Ola", by contrast, compares equal and returns 0 without a request. The new lines compare against the spaced form, so both unchanged cases return the initial 0 without contacting the server. A real change still sends the same underscored argument as before. Callers already see 0 for an unchanged one-word name, so a 0 for any unchanged name should not surprise them.

The outward effect for callers is that objects they hold are now updated by reloads and by changes made through other objects for the same user. I doubt any panel relies on a held object keeping old values after a reload, but that still has to be checked. Nothing changes in the URLs, the arguments, the request body, the return values of createUser, setPassword, disableUser and setAccessRights, or the logged texts.

A test should pin down several things. Loading the same response twice yields the same User instances in users and disabledUsers. A failed load between two good ones still lets the second reuse the objects. A response whose second load marks a user disabled moves the same object into disabledUsers. disableUser with a different object for a listed name leaves exactly one entry, in disabledUsers. A name repeated in one response gives two distinct objects. setFullname with an unchanged multi-word name makes no script call and returns 0.

@@ -12,7 +12,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import no.zenriro.hvrc.create.core.net.HttpUtils;
 import no.zenriro.hvrc.create.core.net.Server;
@@ -22,6 +25,11 @@
 
 public final class HttpUserDatabase extends UserDatabase {
 
+	// The listed object for each user name as of the last successful load, or as left by a later
+	// successful change. A reload writes the server's values onto these objects instead of
+	// listing new ones, so User objects kept by callers stay the listed ones.
+	private final Map<String, User> knownUsers = new HashMap<String, User>();
+
 	//********************************************************************
 	public boolean refreshUserList() {
 
@@ -29,7 +37,8 @@
 		String response = null;
 
 		// Both lists are emptied before the request, so a failed fetch leaves them empty rather
-		// than stale.
+		// than stale. knownUsers is left alone, so a later successful load still hands back the
+		// same objects.
 		users.removeAllElements();
 		disabledUsers.removeAllElements();
 
@@ -63,6 +72,7 @@
 				success = false;
 			}
 
+			Vector<User> decoded = new Vector<User>();
 			try {
 				for (int i = 0; i < numOfUsers; i++) {
 					User u = new User(st.nextToken(), st.nextToken().replace('_', ' '));
@@ -73,25 +83,94 @@
 					u.setUsesGT(Boolean.valueOf(st.nextToken()));
 					u.setUsesMBT(Boolean.valueOf(st.nextToken()));
 					u.setUsesPMT(Boolean.valueOf(st.nextToken()));
-					// The enabled flag decides which of the two lists receives the user.
-					if (u.isEnabled()) {
-						users.addElement(u);
-					} else {
-						disabledUsers.addElement(u);
-					}
+					decoded.addElement(u);
 				}
 			} catch (Exception e) {
 				System.err.println("User Database: Reload User List: "
 					+ "Response corrupt (decoding failed)");
 				e.printStackTrace();
 				// Any decoding error discards everything parsed so far, so callers never see a
-				// half-loaded list.
-				users.removeAllElements();
-				disabledUsers.removeAllElements();
+				// half-loaded list; nothing has reached the lists or the known objects yet.
+				decoded.removeAllElements();
 				success = false;
 			}
-		}
-		return success;
+
+			// Records reach the lists only after the whole response has decoded.
+			if (success) {
+				publishUsers(decoded);
+			}
+		}
+		return success;
+	}
+
+	//********************************************************************
+	// Places freshly decoded records in the two lists, in response order. A record whose user name
+	// belongs to a known object is written onto that object (full name, enabled flag and the four
+	// rights), and that object is listed instead of the new one. Each known object is reused at
+	// most once, so a name repeated in the response still gives separate entries. Afterwards
+	// knownUsers holds the listed objects of this load, the first one for a repeated name.
+	private void publishUsers(Vector<User> decoded) {
+
+		Map<String, User> previous = new HashMap<String, User>(knownUsers);
+		knownUsers.clear();
+
+		for (int i = 0; i < decoded.size(); i++) {
+			User u = decoded.elementAt(i);
+			User kept = previous.remove(u.getUsername());
+			if (kept != null) {
+				kept.setFullname(u.getFullname());
+				kept.setEnabled(u.isEnabled());
+				kept.copyRights(u);
+				u = kept;
+			}
+			if (!knownUsers.containsKey(u.getUsername())) {
+				knownUsers.put(u.getUsername(), u);
+			}
+			// The enabled flag decides which of the two lists receives the user.
+			if (u.isEnabled()) {
+				users.addElement(u);
+			} else {
+				disabledUsers.addElement(u);
+			}
+		}
+	}
+
+	//********************************************************************
+	// Position of the first entry with the given user name in the list, or -1.
+	private static int indexOfUsername(Vector<User> list, String username) {
+		for (int i = 0; i < list.size(); i++) {
+			if (username.equals(list.elementAt(i).getUsername())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//********************************************************************
+	// The object listed under the given user name, looked for in users and then in
+	// disabledUsers; null when neither list has it.
+	private User findListed(String username) {
+		int i = indexOfUsername(users, username);
+		if (i >= 0) {
+			return users.elementAt(i);
+		}
+		i = indexOfUsername(disabledUsers, username);
+		if (i >= 0) {
+			return disabledUsers.elementAt(i);
+		}
+		return null;
+	}
+
+	//********************************************************************
+	// Takes every entry with the given user name out of both lists, whichever objects they are.
+	private void removeListed(String username) {
+		int i;
+		while ((i = indexOfUsername(users, username)) >= 0) {
+			users.removeElementAt(i);
+		}
+		while ((i = indexOfUsername(disabledUsers, username)) >= 0) {
+			disabledUsers.removeElementAt(i);
+		}
 	}
 
     /**
@@ -144,14 +223,20 @@
 				+ "setFullName.pl?" + URLEncoder.encode(user.getUsername(), "UTF-8") + "+"
 				+ URLEncoder.encode(newFullname, TextUtils.getDefaultCharset()));
 
-			// The request is sent only when the stored full name differs from the underscored new
-			// name; otherwise the initial 0 is returned without contacting the server. On result 1
-			// the local object takes the name back with spaces.
-			if (!user.getFullname().equals(newFullname)) {
+			// The request is sent only when the stored full name differs from the new name; both
+			// are compared with spaces, the form the local copy holds, and an unchanged name returns
+			// the initial 0 without contacting the server. On result 1 the given object and the
+			// listed object for the same user name take the name back with spaces.
+			String spacedFullname = newFullname.replace('_', ' ');
+			if (!user.getFullname().equals(spacedFullname)) {
 				success = HttpUtils.callScript(addr);
 
 				if (success == 1) {
-					user.setFullname(newFullname.replace('_', ' '));
+					user.setFullname(spacedFullname);
+					User listed = findListed(user.getUsername());
+					if (listed != null && listed != user) {
+						listed.setFullname(spacedFullname);
+					}
 				}
 			}
 		} catch (MalformedURLException e1) {
@@ -241,10 +326,12 @@
 
 		if (success == 1) {
 			user.setEnabled(false);
-			// Vector.remove matches by equals, which User does not override, so only the same
-			// object held in users is taken out; the user is added to disabledUsers either way.
-			users.remove(user);
-			disabledUsers.add(user);
+			// Entries are matched by user name, so a listed copy other than the given object is
+			// taken out too; disabledUsers then holds the given object once, and it becomes the
+			// known object for the name, so the next reload writes onto it.
+			removeListed(user.getUsername());
+			disabledUsers.addElement(user);
+			knownUsers.put(user.getUsername(), user);
 		}
 		return success;
 	}  // end disableUser
@@ -258,6 +345,8 @@
 	 */
 	public int enableUser(String user, String fullname, String password) {
 		// Enabling goes through the same creation script and, on result 1, the same full reload.
+		// The reload writes the server's record onto the object known under the name, so that
+		// object moves from the disabled list to the enabled one.
 		return this.createUser(user, fullname, password);
 	}  // end enableUser
 
@@ -287,10 +376,17 @@
 
 		success = HttpUtils.callScript(addr);
 
-		// On result 1 the requester object, when one is given, takes the changer's four flags so
-		// the local copy matches what was sent.
-		if (success == 1 && requester != null) {
-			requester.copyRights(changer);
+		// On result 1 the requester object, when one is given, and the listed object for the
+		// changer's user name take the changer's four flags, so the local copies match what was
+		// sent.
+		if (success == 1) {
+			if (requester != null) {
+				requester.copyRights(changer);
+			}
+			User listed = findListed(changer.getUsername());
+			if (listed != null && listed != changer) {
+				listed.copyRights(changer);
+			}
 		}
 		return success;
 
